Reporting a finished evaluation costs more than it should. Each call to performEvaluation that finds metrics for its thread looks up the class's simple name again for the log tag and assembles the whole log sentence again, although only the two figures and the evaluation type ever vary. This happens on the evaluating thread and before the listener hears of the completion, so it slows down the very work being measured. Please cut the repeated work and the throwaway allocations. Log tag, log text, reported values and the log-then-notify order must stay exactly as they are.

The completion path in performEvaluation works out durationMs and memoryBytes, writes one info log line and then calls notifyEvaluationCompleted. The two figures are the result; the log line is a by-product. Yet the by-product is where the avoidable work sits, because the statement prepares everything it needs from nothing on each call.

Two things are repeated. The tag comes from PerformanceEvaluationManager.class.getSimpleName(), a reflective lookup whose answer cannot change while the class is loaded; on some Android runtimes it probably derives a new string each time. The message is a concatenation of seven parts, of which four are literals and one is type.name(). For a given type, everything up to and including " Time: " is identical on every call, but it is copied piece by piece all the same. Depending on the toolchain, the concatenation probably also starts from a small buffer and grows it several times to reach a line of eighty or more characters.

The cost does not distort this method's own figures, since both locals are set before the log call. It does fall on the calling thread, though, and it delays the listener, because the notification comes after the log. Anything that runs many evaluations in a row pays it each time. I have no measurement of how large it is, so I would describe this as removing needless work and garbage, not promise a particular gain.

My approach is to prepare the fixed parts once. The tag becomes a static constant that is still initialised from getSimpleName(). I prefer that to typing the name as a literal, because a build that renames classes would then log a different tag than it does today. The opening of the sentence depends only on the type, so it belongs on EvaluationType: each constant builds its own prefix in the constructor from name(), which is already available there. A map or a switch keyed by type would add a lookup and a second place to maintain when a type is added; a field on the constant does neither.

What remains per call is appending a prefix, a long, a literal, a long and a literal. I put that in a small private helper with a StringBuilder sized up front. The longer prefix, the one for COHORT_EVALUATION, has 64 characters, the text around the figures has 19, and a long prints in at most 20 characters, so the worst case is 64 + 19 + 40 = 123. A capacity of 128 covers that without growing. Sharing one builder per thread would save one more allocation, but it would keep memory alive on each thread and need care if logging ever re-entered this code, which is not worth it here.

Take JS_EVALUATION with a duration of 2 ms and a memory change of 0. Today the statement looks up the tag, joins the seven parts and logs "Performance evaluated successfully with JS_EVALUATION Time: 2ms | Memory: 0 bytes". Afterwards it reads the stored tag, appends to the 60-character prefix and logs the same 81 characters. With COHORT_EVALUATION, 15 ms and a heap that shrank by 1048576 bytes, both versions end in "Time: 15ms | Memory: -1048576 bytes"; the minus sign needs no special handling, since appending a long prints it just as concatenation does.

The edge cases keep their outcome. A thread without stored metrics still logs and reports nothing, because the helper is only reached after that check. A null type fails with a NullPointerException at type.name() today, and it fails the same way when the helper reads the prefix, before anything is logged. I leave the prefix field package-private, as a private one read from the outer class could cost a generated accessor on older compilers, which would be an odd thing to add on this path.

Other code sees no difference. JavaScriptManager calls the notify methods directly with JS_EVALUATION, and neither the constant names nor their order changes, so name() and ordinal() give what they give now. The price is one class-name lookup when the manager is initialised and three short strings held for the life of the process, which is negligible beside rebuilding them repeatedly.

A test should pin the text, since that is what could drift unnoticed: one expected line for each type, including a negative memory figure, compared character for character with the present wording. It should also check that the listener receives the same duration and memory values that appear in the log line. A further check with Long.MIN_VALUE for both figures would confirm the 123-character bound behind the chosen capacity, although a wrong bound would only cost a buffer growth and never a wrong message.

@@ -2,13 +2,26 @@
  * Forwards evaluation timing events for JavaScript and cohort evaluations to one process-wide
  * listener held in a static field. Each notify method reads that listener, does nothing when it is
  * null, and catches and logs any exception the listener throws. performEvaluation turns per-thread
- * start metrics into elapsed time and memory figures, logs them and reports completion.
+ * start metrics into elapsed time and memory figures, logs them and reports completion. The fixed
+ * parts of that log line are prepared once, so a call only has to fill in the two figures.
  */
 package com.belrivia.atom.sdk.utils;
 
 import com.belrivia.atom.sdk.AtomLogger;
 
 public class PerformanceEvaluationManager {
+    /**
+     * Tag of the completion log line. Looked up once here, as the reflective lookup may build a
+     * new string on each call.
+     */
+    private static final String LOG_TAG = PerformanceEvaluationManager.class.getSimpleName();
+
+    /**
+     * Enough for the longest completion log line, so that its buffer never grows: a prefix of 64
+     * characters, two longs of at most 20 characters each and 19 characters of fixed text.
+     */
+    private static final int COMPLETION_MESSAGE_CAPACITY = 128;
+
     /**
      * Shared by every notify method; it stays null until a listener is set, and events are
      * silently dropped meanwhile.
@@ -61,6 +74,20 @@
         }
     }
 
+    /**
+     * Builds the completion log line from the prepared prefix of the type and the two figures.
+     * This runs on the evaluating thread, before the listener is told, so it is kept cheap.
+     */
+    private static String completionMessage(EvaluationType type, long durationMs, long memoryBytes) {
+        StringBuilder message = new StringBuilder(COMPLETION_MESSAGE_CAPACITY);
+        message.append(type.completionPrefix);
+        message.append(durationMs);
+        message.append("ms | Memory: ");
+        message.append(memoryBytes);
+        message.append(" bytes");
+        return message.toString();
+    }
+
     public static void performEvaluation(ThreadLocal<EvaluationMetrics> evaluation, String evaluationId, EvaluationType type) {
         // Without metrics stored for the calling thread, nothing is logged or reported.
         EvaluationMetrics ctx = evaluation.get();
@@ -70,13 +97,24 @@
             // This measures the change in total heap reserved, not heap in use, and is negative if
             // the heap shrank.
             long memoryBytes = Runtime.getRuntime().totalMemory() - ctx.startMemory;
-            AtomLogger.infoLog(PerformanceEvaluationManager.class.getSimpleName(), "Performance evaluated successfully with "+  type.name() + " Time: " + durationMs + "ms | Memory: " + memoryBytes + " bytes");
+            AtomLogger.infoLog(LOG_TAG, completionMessage(type, durationMs, memoryBytes));
             notifyEvaluationCompleted(evaluationId, durationMs, memoryBytes, type);
         }
     }
 
     public enum EvaluationType {
         JS_EVALUATION,
-        COHORT_EVALUATION
+        COHORT_EVALUATION;
+
+        /**
+         * Start of the completion log line, up to the elapsed time. It is the same for every
+         * evaluation of this type, so each constant builds it only once. Not private, so that the
+         * enclosing class can read it without a generated accessor.
+         */
+        final String completionPrefix;
+
+        EvaluationType() {
+            completionPrefix = "Performance evaluated successfully with " + name() + " Time: ";
+        }
     }
 }
